The Integer and Long validators only check the boxed type, so every integer passes, including negatives and zero. Settings such as a port number, a retry count or a non-negative timeout cannot express their real limits through a validator. Each caller would have to add its own range check next to the validator, and nothing in the validator's description would show the limit. We want an inclusive minimum and maximum for both numeric validators, plus a minimum-only form. The existing unbounded validators must keep behaving and printing exactly as they do today.

Today `IntegerValidator.isValid` returns `value instanceof Integer` and `LongValidator.isValid` returns `value instanceof Long`. Nothing else is checked. A validator built with `ofInteger()` accepts `Integer.MIN_VALUE`, `-1`, `0` and `Integer.MAX_VALUE` alike. For most numeric settings that is too loose. A port must lie between 1 and 65535. A count of retries or a timeout in milliseconds must not be negative. A caller that needs those limits has to wrap the validator in its own comparison. The validator then says less than the caller actually enforces, and its `toString` hides the constraint.

The string-shaped validators already carry their constraint with them. `RegexValidator` holds its pattern and exposes it through `regex()`. `EnumValidator` holds its set and returns a copy through `values()`. The numeric validators are the odd ones out: they have no state at all. The natural fix follows that pattern. The numeric validators gain inclusive bounds, accessors for those bounds, and a description that shows them.

I give both `IntegerValidator` and `LongValidator` two final fields, `min` and `max`, of the matching primitive type. The existing no-argument constructors stay, because `ofInteger()` and `ofLong()` call them. They delegate to the new two-argument constructors with the full range of the type, `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and `Long.MIN_VALUE` to `Long.MAX_VALUE`. With those bounds the range comparison can never fail for a value of the right type. That keeps the unbounded validators exactly as permissive as today without a separate code path in `isValid`.

`isValid` still rejects anything that is not the exact boxed type, null included, before it compares. After the `instanceof` check I unbox into a local and test `number >= min && number <= max`. Both bounds are inclusive on purpose. A range written as `ofInteger(1, 65535)` then reads the same way a person would say it, and no caller has to remember whether to add or subtract one.

I keep the exact-type rule rather than widening `LongValidator` to accept an Integer inside its range. The existing comment on `LongValidator` states that an Integer 5 fails there and a Long 5 fails `IntegerValidator`. The settings code that produces these values probably relies on that distinction to catch a value stored with the wrong type. Bounds are a separate concern and should not loosen the type check. I keep that comment and add a line saying the bounds are inclusive.

For the factories I add `ofInteger(int min, int max)` and `ofLong(long min, long max)` next to the existing no-argument ones. These are overloads of the same name, so a reader finds them where they already look. I also add `ofIntegerAtLeast(int min)` and `ofLongAtLeast(long min)`. A lower bound with no upper bound is the most common case for counts and durations. Spelling it out as `ofLong(0, Long.MAX_VALUE)` at every call site is noisy and easy to get wrong. I considered a separate minimum-only subclass. The same class with its maximum set to the largest value of the type is simpler, and it keeps one `toString` and one pair of accessors.

An inverted range such as `ofInteger(10, 1)` would silently accept nothing, and that mistake would only show up at runtime as every value being rejected. The two-argument constructors therefore throw `IllegalArgumentException` when `min > max`, with a message naming both numbers. Equal bounds are allowed, because a validator that pins a single value is legitimate. When a validator is built in a static initialiser, the way `UniversalSettings` builds its `API_BASE_URL_VALIDATOR`, an inverted range fails as soon as the class loads rather than while settings are being read.

The description needs care, because the existing texts have to stay as they are. An unbounded validator must still print `IntegerValidator{}` or `LongValidator{}`. I add an `isBounded()` method that is true when either bound differs from the type's extreme. `toString` returns the old literal when it is false, and otherwise prints `IntegerValidator{min=1, max=65535}` in the same brace-and-comma style as `RegexValidator` and `EnumValidator`. A validator built explicitly with the full range therefore prints as unbounded. That is accurate, since it accepts exactly the same values.

The accessors `min()` and `max()` follow the naming of `regex()`, `values()` and `type()` elsewhere in the class. Code that renders or documents settings can then report the allowed range next to a regex or an enum set.

Take a concrete case with `Integer.valueOf(0)`. Under `ofInteger()` today it is valid, and it stays valid under `ofInteger()` afterwards, because 0 lies within `Integer.MIN_VALUE..Integer.MAX_VALUE`. Under `ofInteger(1, 65535)` the same value fails the `number >= min` test and `isValid` returns false. `Integer.valueOf(8080)` passes both comparisons and returns true. `Long.valueOf(8080L)` still returns false, because it is not an Integer.

With `ofLongAtLeast(0)`, `Long.valueOf(-1L)` returns false, and `Long.valueOf(Long.MAX_VALUE)` returns true because the upper bound is inclusive. Its description reads `LongValidator{min=0, max=9223372036854775807}`. `isBounded()` is true there, since only the minimum moved. `Integer.valueOf(5)` still returns false there, as the existing comment promises.

Nothing else in the class depends on the numeric validators. `RegexValidator`, `EnumValidator`, `JsonValidator`, `BooleanValidator` and `IgnoreValidator` are untouched. The URL check in `UniversalSettings` goes through `ofRegex` and is unaffected. The no-argument constructors keep their package-private visibility, and so do the new constructors, so instances are still created only through the factories. The header comment currently lists "an exact boxed Boolean, Integer or Long". I extend it to mention the optional inclusive range, so it stays true.

Tests should check several things. Both bounds are inclusive, so `min` and `max` themselves pass while `min - 1` and `max + 1` fail. Null and a value of the wrong boxed type fail a bounded validator. `ofInteger()` and `ofLong()` still accept the extreme values of their type. An inverted range throws `IllegalArgumentException` and equal bounds do not. The unbounded descriptions are still the exact old literals, and a bounded one prints both numbers. A test with `ofInteger(Integer.MIN_VALUE, Integer.MAX_VALUE)` is worth having to show it prints `IntegerValidator{}`.

@@ -1,8 +1,9 @@
 /*
  * Defines pluggable checks on a single value, created through static factories. Each subclass
  * tests one shape: a full regex match, membership in an enum set, text that parses as a JSON
- * object or array, or an exact boxed Boolean, Integer or Long. One subclass accepts anything, and
- * toString describes each validator.
+ * object or array, or an exact boxed Boolean, Integer or Long. The Integer and Long checks may
+ * also be limited to an inclusive range. One subclass accepts anything, and toString describes
+ * each validator.
  */
 package com.lanmezo.universal.model;
 
@@ -40,8 +41,40 @@
 		return new IntegerValidator();
 	}
 
+	/**
+	 * Accepts an Integer between min and max, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static Validator ofInteger(int min, int max) {
+		return new IntegerValidator(min, max);
+	}
+
+	/**
+	 * Accepts an Integer no smaller than min.
+	 */
+	public static Validator ofIntegerAtLeast(int min) {
+		return new IntegerValidator(min, Integer.MAX_VALUE);
+	}
+
 	public static Validator ofLong() {
 		return new LongValidator();
+	}
+
+	/**
+	 * Accepts a Long between min and max, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static Validator ofLong(long min, long max) {
+		return new LongValidator(min, max);
+	}
+
+	/**
+	 * Accepts a Long no smaller than min.
+	 */
+	public static Validator ofLongAtLeast(long min) {
+		return new LongValidator(min, Long.MAX_VALUE);
 	}
 
 	public static Validator ignore() {
@@ -185,33 +218,104 @@
 
 	public static class IntegerValidator extends Validator {
 
-		IntegerValidator() {}
-
-		@Override
-		public boolean isValid(Object value) {
-			return value instanceof Integer;
-		}
-
-		@Override
-		public String toString() {
-			return "IntegerValidator{}";
+		private final int min;
+		private final int max;
+
+		IntegerValidator() {
+			this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		IntegerValidator(int min, int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public boolean isValid(Object value) {
+			// Only an Integer inside [min, max] passes; both bounds are inclusive.
+			if (!(value instanceof Integer)) {
+				return false;
+			}
+			int number = (Integer) value;
+			return number >= min && number <= max;
+		}
+
+		public int min() {
+			return min;
+		}
+
+		public int max() {
+			return max;
+		}
+
+		public boolean isBounded() {
+			return min != Integer.MIN_VALUE || max != Integer.MAX_VALUE;
+		}
+
+		@Override
+		public String toString() {
+			if (!isBounded()) {
+				return "IntegerValidator{}";
+			}
+			return "IntegerValidator{" +
+				"min=" + min +
+				", max=" + max +
+				'}';
 		}
 	}
 
 	public static class LongValidator extends Validator {
 
-		LongValidator() {}
+		private final long min;
+		private final long max;
+
+		LongValidator() {
+			this(Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		LongValidator(long min, long max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
 
 		@Override
 		public boolean isValid(Object value) {
 			// The boxed type must match exactly: an Integer 5 fails here and a Long 5 fails
-			// IntegerValidator.
-			return value instanceof Long;
-		}
-
-		@Override
-		public String toString() {
-			return "LongValidator{}";
+			// IntegerValidator. The value must then lie inside [min, max], both inclusive.
+			if (!(value instanceof Long)) {
+				return false;
+			}
+			long number = (Long) value;
+			return number >= min && number <= max;
+		}
+
+		public long min() {
+			return min;
+		}
+
+		public long max() {
+			return max;
+		}
+
+		public boolean isBounded() {
+			return min != Long.MIN_VALUE || max != Long.MAX_VALUE;
+		}
+
+		@Override
+		public String toString() {
+			if (!isBounded()) {
+				return "LongValidator{}";
+			}
+			return "LongValidator{" +
+				"min=" + min +
+				", max=" + max +
+				'}';
 		}
 	}
 }
